The banner text is spelled out separately in each of the 41 numbered banner methods, and a comment in the class even warns that changing it in one place affects only that method. Changing the wording therefore means 41 identical corrections, and a missed or mistyped one leaves the methods silently disagreeing. The text should be defined once, so that one correction reaches every method. Nothing may change for callers: same method names and signatures, same printed line, argument still ignored. Comments describing the old arrangement should be brought up to date.

The class offers 41 static methods, printBanner1 through printBanner41, and each does exactly one thing: it hands the literal "Brlttb78749" to System.out.println. The header comment says the methods share one body and differ only in name, and the bodies bear that out. What they do not share is the text itself, because every body carries its own copy of the literal.

The comment inside printBanner1 already describes the weakness. It says that changing the literal there changes only that method, since every other method repeats its own copy rather than sharing a constant. That is an accurate warning, but it documents a trap that is easy to take away. The class claims to print a single constant line, yet no single constant stands behind the claim.

The cost shows up the first time the wording has to change. Whoever does it must find and alter 41 identical strings, and the compiler gives no help if one is skipped, because a stale string is as valid as a fresh one. Suppose the text becomes "Hello" in printBanner1 only. Under the present lines printBanner1 prints Hello while printBanner2 still prints Brlttb78749, and neither call signals anything wrong. With one shared definition, the same single correction makes both of them print Hello.

I want the smallest arrangement that makes the header's claim true by construction. That is one private static final String, BANNER_TEXT, declared at the top of the class, with every method passing it to println. The literal moves into that declaration character for character. I have no reason to touch its content, and the task is about where it lives, not what it says.

There is another route, which is to have 40 of the methods call printBanner1, or to put the println itself into a private helper. Either would also bring the text down to one copy. I prefer not to, because delegation to printBanner1 would give one numbered method a special role that the others lack, when they are meant to be equals. It would also add a stack frame and an indirection for a body that is one statement long. Keeping the println call in each method leaves the bodies as plain as they are now.

Collapsing the series into one method with a number parameter is not open to me. The methods are public, and other code probably calls them by name, so all 41 names and their String[] parameter have to stay. The numbering lives only in those names, as the comment above printBanner40 says, and nothing about sharing the text disturbs that. That comment also says a further method is made by copying the body under a new name. This stays right, and the advice becomes safer, since the copied body now brings along a reference and not one more copy of the text.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, so the compiler copies its value into any class that reads it. Other classes would then keep the old text until they were recompiled, which recreates the very drift I am trying to remove, only across class boundaries. Inside a single class this cannot happen, because the constant and its 41 readers are always compiled together. Private also keeps the class from gaining a new public name that nobody has asked for.

Behaviour for a caller is the same before and after. Take printBanner1(null): today it ignores the argument and prints Brlttb78749 followed by the line separator, and with the constant in place it does precisely that. A call such as printBanner41(new String[]{"x"}) likewise prints Brlttb78749 in both cases, since the array is never read. Calling any method twice prints the line twice, as now.

Destination and failure handling stay put as well, because each method still calls println on System.out at the moment it is invoked. I am deliberately not holding on to the stream in a field. If the class stored System.out once, a later System.setOut would stop having any effect on it, and the header promises that output reaches whatever stream the process has installed. Only the text is safe to share this way, because it never varies.

Sharing the text brings in no threading concern either. The field is final and its value is an immutable String, so concurrent calls only read it. The note above printBanner28, that calls from several threads are allowed and that whole lines may interleave in any order, rests on println and holds just as before. There is no initialisation order to worry about, since the value is a compile-time constant.

Two comments become false and need attention. The header states that there are no fields and draws from that the conclusion that there is no shared state. After this there is one field, so the sentence has to say that the text sits in a private constant and that there is no mutable state, which is the fact that really supports the claim about call order. The comment inside printBanner1 has to lose its warning about separate copies and say where the text comes from and that println supplies the line separator.

The declaration itself deserves a short comment too, because it is now where a maintainer will go to change the wording. It should say that a change there reaches all the numbered methods, and that the text holds no line separator because println adds one. Without the second remark somebody could put a newline at the end of the string and get a blank line after every banner.

The main risk in the work is an incomplete sweep. If even one method keeps its own literal, everything still compiles and prints the right thing today, and the flaw only surfaces when the wording next changes. So completeness matters more than anything clever here. After the change the literal should occur once in the class, in the declaration, and a plain text search for it is a quick way to confirm that.

A test should pin down the visible contract. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, go through the numbers 1 to 41, look up each printBanner method by reflection and invoke it with a null array, then restore the original stream. Each call should give exactly Brlttb78749 plus System.lineSeparator(). Passing null checks that the argument is still unused, and swapping the stream before the calls checks that the output still follows System.out. Such a test would pass on the present code too, which is the point: it guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes a single constant line to standard output from 41 static methods that share one body and
- * differ only in name. There are no fields and the argument is never used, so there is no shared
- * state and no call order to respect. Invoking any method twice prints the same line twice. Output
+ * differ only in name. The text they print is held in one private constant, the only field here,
+ * and the argument is never used, so there is no mutable state and no call order to respect.
+ * Invoking any method twice prints the same line twice. Output
  * goes through System.out, so it reaches whatever stream the process has installed with
  * System.setOut.
  */
@@ -9,144 +10,150 @@
 
 public class BannerPrinterB {
     /**
+     * The line every numbered method prints. Changing it here changes all of them. It holds no
+     * line separator, because println adds one. It stays private so that no other class compiles
+     * in its own copy of the value.
+     */
+    private static final String BANNER_TEXT = "Brlttb78749";
+
+    /**
      * Ignores args entirely; passing null does not throw because the array is never dereferenced.
      */
     public static void printBanner1(String[] args){
-        // The literal is printed as-is with a trailing line separator. Changing it here changes
-        // only this method, because every other method repeats its own copy of the literal rather
-        // than sharing a constant.
-        System.out.println("Brlttb78749");
+        // The text is printed as-is with a trailing line separator. It comes from BANNER_TEXT,
+        // which every other method prints as well, so the wording is changed there and not here.
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner2(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner3(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner4(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner5(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner6(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner7(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner8(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner9(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Like the methods above, this one returns nothing and signals no error. PrintStream swallows
      * a failed write, and the failure shows up only through System.out.checkError().
      */
     public static void printBanner14(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner24(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Calls from several threads are allowed. The standard PrintStream synchronizes each println,
      * so a line is never split, but the order of lines across threads is not fixed.
      */
     public static void printBanner28(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner29(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner30(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner31(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner32(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner33(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner34(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner35(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner36(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner37(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner38(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner39(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Numbering in this series is carried only by the method names. Adding another method means
      * copying this body under a new name.
      */
     public static void printBanner40(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner41(String[] args){
-        System.out.println("Brlttb78749");
+        System.out.println(BANNER_TEXT);
     }
 }
